The pause icon in the shorts explore view only fades in at its final size, so it is easy to miss over a moving or busy picture. Make it visibly grow to full size as it appears, without lengthening the entrance or changing its resting look.

A type 0 run creates a new icon, sets its alpha to 0, adds it to `frmParent` and animates alpha to 1 over 200 ms. Opacity is the only thing that changes, so the icon sits at its final size from the first frame. Against a bright or busy picture, a half-transparent shape that does not move gives the eye little to catch, and the entrance is short. The missing cue is motion, not time.

I want the icon to start somewhat smaller and reach full size exactly when it reaches full opacity. The `ViewPropertyAnimator` already in use can drive `scaleX` and `scaleY` next to alpha, so one duration and one end action cover everything, and the type 1 step still starts when the entrance ends. A longer fade would also make the icon more noticeable, but it would delay that step and make the response to a pause feel slower. An overshooting interpolator would give a livelier pop, but it would apply to alpha as well, so I keep the default one.

The starting scale has to be set before `addView`, for the same reason alpha is: the icon must not be drawn in the wrong state first. Scaling is a draw-time transform around the view's centre by default, so the centred, wrap-content layout is unaffected. The animation ends at exactly 1.0 on both axes, so the icon handed to the type 1 step has its normal size. `ShortExploreView` starts type 0 after fading its own view out over 300 ms, and that call needs no change. The header comment describes the entrance as a fade only, so it should mention the growth too.

For an icon 100 pixels wide, the present code draws it 100 pixels wide at alpha 0, at alpha 0.5 halfway through, and at alpha 1. With a starting scale of 0.6 it is 60 pixels wide at alpha 0, 80 at alpha 0.5 and 100 at alpha 1. A test should pin down that the added icon begins with alpha 0 and both scales at 0.6, and that all three are 1.0 once the 200 ms animation finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step pause indicator. Type 0 hides the given image, adds a fresh centered pause icon
- * to the explore view's parent frame and fades it in. Type 1, chained as that fade's end action,
- * schedules a FadeOutRunnable on the new icon. The timeline is a 200 ms fade-in, then a 500 ms
- * wait before FadeOutRunnable runs.
+ * to the explore view's parent frame and fades it in while it grows to full size. Type 1, chained
+ * as that animation's end action, schedules a FadeOutRunnable on the new icon. The timeline is a
+ * 200 ms entrance (fade and growth together), then a 500 ms wait before FadeOutRunnable runs.
  */
 package selsano.view.common.components.feature;
 
@@ -18,6 +18,9 @@
 import selsano.view.R;
 
 public final class PauseIconAnimator implements Runnable {
+    // Size of the new icon when it starts to appear, as a fraction of its full size.
+    private static final float ENTER_START_SCALE = 0.6f;
+
     public final int type;
 
     public final AppCompatImageView imageView;
@@ -48,9 +51,16 @@
                 // Alpha is set to 0 before the view is added, so the icon never shows at full
                 // opacity before the fade begins.
                 appCompatImageView2.setAlpha(0.0f);
+                // The starting scale is set up front for the same reason. Scaling is around the
+                // icon's centre, so it stays centred while it grows.
+                appCompatImageView2.setScaleX(ENTER_START_SCALE);
+                appCompatImageView2.setScaleY(ENTER_START_SCALE);
                 // Each type 0 run adds a new icon view to frmParent rather than reusing one.
                 shortExploreView.binding.frmParent.addView(appCompatImageView2);
                 ViewPropertyAnimator alpha = appCompatImageView2.animate().alpha(1.0f);
+                // Growth runs on the same animator, so it shares the fade's duration and end action.
+                alpha.scaleX(1.0f);
+                alpha.scaleY(1.0f);
                 alpha.setDuration(200L);
                 // The end action is a type 1 animator on the new icon, so the delay is posted from
                 // that icon and not from the hidden original.
